The auto-close task closes an unpaid online order whenever it fires, even if the order's end pay time now lies in the future. When the payment deadline is pushed back after the order was queued, the order is closed before its new deadline. Today the code just caps the end pay time at the current time and goes ahead.

The task should leave such an order open and try again at its end pay time. That waiting must not count as one of the three failure retries, and the order log should record that the close was postponed.

When exec runs, it locks the order and checks it again with checkOrderInfo. It then reads the end pay time from the order's states with OrderUtil.getEndPayTime. If that time is later than now, it overwrites it with now and carries on into doUpdate, which moves the process state to p111. The only effect of the comparison is on the duration written into the OLT107 description. Nothing stops the close itself. Whatever deadline the order carries at run time, a task that fires before it still closes the order.

That is a real gap. addTaskQueue picks the run time from the order as it was when queued, through getNextAutoCloseTime. The deadline the order carries at run time can differ from that, for example when it has been extended in the meantime. The recheck under the lock already exists because the order may have changed since queuing. The deadline is the one part of that change the task ignores, even though it reads it.

The fix belongs in the spot that already reads the value. If endPayTime is later than now, exec hands the work to a new private method, deferTask, and returns. Because the return sits inside the try, the finally block still releases the lock. deferTask builds a fresh OrderAutoCloseTask and initialises it with this task's own params unchanged. It submits the task to slowTaskRunner for endPayTime and writes an error-log line saying the close is postponed, with the wait formatted by DateUtil.getTimeByMillisecond, which the file already uses for millisecond spans. Passing params through as they are means a deferred run keeps its attempt number. A task queued by addTaskQueue still holds just the order id, and a retry still holds "orderId,n".

One alternative is to treat the early run as a failure and go through addToTaskList. I reject it. That path increments times, fires after a fixed 5, 10 or 30 minutes regardless of the deadline, and stops entirely after the third retry. An order with a distant new deadline could then run out of retries before it is due and never be closed. Another option is to re-run addTaskQueue. That would re-read the order outside the lock and recompute the time from creation through getNextAutoCloseTime, which is what scheduled the early run in the first place. Submitting for the end pay time that exec just read is the direct answer.

The deferral path skips doUpdate, so no OLT107 or OLT120 state-log entry is written. That is right, because the state does not change. It also returns before the shared "订单自动取消执行完毕" line, so I correct the comment that says that line is written on both the success path and the retry path. The lock comment gains the deferral. The header comment describes the new branch and states that a deferral is not a retry. With the deferral in place, the old cap can never fire, because by the time time is computed endPayTime is at most now. I drop the cap and its comment and restate the example without the capped case.

Here are two examples, both created at 1,000,000. With end pay at 2,800,000 and now at 3,000,000, the present and the new code behave alike. time is 1,800,000 ms and doUpdate closes the order. With end pay at 3,600,000 and now at 3,000,000, the present code caps endPayTime to 3,000,000, computes time as 2,000,000 and closes the order 600,000 ms before its deadline. The new code submits a copy of the task for 3,600,000, logs a 600,000 ms postponement, and leaves the order in pay p200 with process p100. If that copy came from a retry with params "id,2", it still carries "id,2".

There are some edge cases. If getEndPayTime returns zero or some past value for an order without a deadline, the comparison is false and the order closes as it does today. If the runner fires a few milliseconds early, the task defers by those milliseconds and then closes, which is harmless. A deadline that keeps being extended keeps deferring, but each deferral is tied to a real deadline, so the chain ends when the deadline stops moving. The deferral happens after checkOrderInfo, so a paid, cash or offline order is still refused before any deferral is considered. The recheck also runs again when the deferred task fires.

A caller of addTaskQueue notices nothing different in its signature or its return. The only visible differences are that an order is no longer closed before its end pay time and that a new line appears in the error log. The retry schedule in addToTaskList and the checks in checkOrderInfo and doUpdate stay as they are.

A test should fake an order in p200/p100 whose end pay time lies after now. It should assert that updateOrderState is not called and that exactly one task is submitted with the same params at that end pay time. It should also check that the lock is released. A second case should use an end pay time in the past and confirm the order still reaches p111 with the unchanged time value. A third case should start from params "id,3" and check that a deferral keeps "id,3", so the final retry is not used up.

@@ -1,10 +1,13 @@
 /*
  * Schedules and runs the automatic closing of unpaid online orders. addTaskQueue checks an order
  * and submits a task to slowTaskRunner at the order's next auto-close time, computed from its
- * creation time. When the task runs, exec reads "orderId,times", locks the order, checks it again
- * and calls doUpdate to move the process state to p111. On success it records the order and sends
- * notices. On failure it submits a new task with times + 1 after 5, 10 or 30 minutes, so there are
- * at most three retries.
+ * creation time. When the task runs, exec reads "orderId,times", locks the order and checks it
+ * again. If the order's end pay time still lies in the future, for instance because the deadline
+ * was extended after the task was queued, the task is submitted again for that time with the same
+ * params and the order stays open. Otherwise exec calls doUpdate to move the process state to p111.
+ * On success it records the order and sends notices. On failure it submits a new task with
+ * times + 1 after 5, 10 or 30 minutes, so there are at most three retries. A deferral does not
+ * count as a retry.
  */
 package net.taltevan.isone.modules.order.task;
 
@@ -91,7 +94,7 @@
 			return;
 		}
 		orderId = orderId.trim();
-		// The lock covers the recheck, the update, the notices and any re-queue. The finally block
+		// The lock covers the recheck, any deferral, the update, the notices and any re-queue. The finally block
 		// releases it even after an early return.
 		IsoneOrderEngine.orderService.getLocker().Lock(orderId);
 		try
@@ -106,13 +109,17 @@
 			}
 			long now = System.currentTimeMillis();
 			long endPayTime = OrderUtil.getEndPayTime(OrderUtil.getStates(jOrder));
-			// The end pay time is capped at now. For example, with creation at 1,000,000, end pay
-			// at 2,800,000 and now at 3,000,000, time is 1,800,000 ms. It is used only in the log
-			// description.
+			// An order whose end pay time has not been reached yet is not closed. The task is
+			// submitted again for the end pay time with unchanged params, so the attempt count stays
+			// the same, and nothing is written to the state log.
 			if (endPayTime > now)
 			{
-				endPayTime = now;
-			}
+				deferTask(orderId, endPayTime, endPayTime - now);
+				return ;
+			}
+			// From here the end pay time is never later than now. For example, with creation at
+			// 1,000,000, end pay at 2,800,000 and now at 3,000,000, time is 1,800,000 ms. It is used
+			// only in the log description.
 			long time = endPayTime - OrderUtil.getOrderCreateTimeMilli(jOrder);
 
 			boolean updateOk = doUpdate(jOrder, time, times);
@@ -129,11 +136,25 @@
 				//将订单重新加入队列
 				addToTaskList(orderId);
 			}
-			// Written on both the success path and the retry path.
+			// Written on both the success path and the retry path, but not on the deferral path,
+			// which returns earlier.
 			OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", "订单自动取消执行完毕");
 		} finally {
 			IsoneOrderEngine.orderService.getLocker().Unlock(orderId);
 		}
+	}
+
+	/**
+	 * Submits a copy of this task for the order's end pay time. The params are passed on as they
+	 * are, so a deferred run keeps its attempt number and a deferral never uses up a retry.
+	 */
+	private void deferTask(String orderId, long endPayTime, long waitTime) throws Exception
+	{
+		OrderAutoCloseTask task = new OrderAutoCloseTask();
+		task.init(params);
+		IsoneJobsEngine.slowTaskRunner.submit(task, endPayTime);
+		OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", "订单未到最后支付时间，自动取消顺延 " +
+				DateUtil.getTimeByMillisecond(waitTime) + " 后执行");
 	}
 
 	//添加到队列
